Calling setLeftToRight on the route thumbnail bar does nothing: the value is accepted and dropped, so a screen that asks for the opposite direction still gets item 1 at the left. Make the setting work. When it is false, the whole bar should read from right to left: coloured runs, selected range, thumb, index labels and dragging must all agree. Callers should also be able to read the direction back. Left to right stays the default and must look and behave as it does now; item indices reported to callers keep their meaning. Changing direction ends a drag in progress.

The setter setLeftToRight takes a boolean and has an empty body. Nothing is stored, nothing is redrawn, and no error tells the caller that the request was ignored. That is worse than having no setter, because a screen that wants the route to run the other way has every reason to believe it asked correctly.

The direction is not kept in one place that I could simply switch. It is baked into several bits of arithmetic: drawSegment adds the item offset to trackRect.left, onDraw places the thumb the same way, the labels put the start number on the thumb's left edge, and a drag to the right always means a higher index. All of these have to turn together, or the bar ends up showing one window while the finger moves another.

One tempting shortcut is to flip the canvas around the track's centre in onDraw and leave the arithmetic alone. It would mirror the text glyphs too, so the labels would need their own unflipped pass, and thumbRect would still hold unmirrored coordinates. A press is tested against that rectangle, so the visible thumb and the touchable thumb would sit at opposite ends. Real coordinates in thumbRect avoid that whole class of mistake.

Another shortcut is to reverse the data list. That changes what an index means, and the indices are this view's contract: the route range screens read thumbStart and thumbEnd and register a listener for the window. I want thumbStart to remain the lower item index in both directions, with only its pixel position changing. So direction belongs strictly in the conversion between items and pixels.

I therefore keep a leftToRight field that starts as true, which preserves what every bar draws today unless someone passes false. The setter acts only on a change, stores the value and requests a redraw. It does not call the listener, because the item window has not moved. I also add isLeftToRight so the setting can be read back.

Thumb placement exists twice at present, once in setThumbStartInternal and once in onDraw, with the same pinning at the track ends. Adding a mirrored branch to both would mean four versions of one calculation. I put it in a single placeThumb, which both use. The pinning needs no mirrored variant: it compares the rectangle with the track's two physical edges, and that comparison is equally right whichever side item 0 is on.

Take a track from 30 to 430 with 100 items, so pixelsPerItem is 4, a window of 25 items and thumbStart 10. The present lines give a left edge of 30 + 40 = 70 and a right edge of 170, whatever was passed to setLeftToRight. The new lines give the same 70 to 170 by default. With the direction reversed, the right edge is 430 - 40 = 390 and the left edge is 290, the exact mirror image. For thumbStart 0 reversed, the right edge lands on 430, the second pinning branch applies, and the thumb sits flush with the right end.

setThumbStartInternal goes the other way as well, turning the placed rectangle back into an index by measuring from trackRect.left. Reversed, that distance has to be taken from trackRect.right to the thumb's right edge. It also places the thumb from startInset while measuring back from the track edge, and these agree only when the two coincide, probably whenever there is no left padding. Going through placeThumb makes both steps use the track edge. The method is private, so this reaches no outside caller directly.

Coloured runs need a little care with rounding. Today the left edge is rounded to the nearest pixel and the right edge is truncated, so a run's width is cut down to whole pixels. Mirrored, the right edge is the one nearer item 0 and gets the rounding, and the left edge has to be rounded up rather than truncated to cut the width the same way. With 300 items on that 400 px track, a run of 5 items starting at 10 covers 43 to 49 now. Reversed it covers 411 to 417, also 6 px. A plain cast on the left edge would give 410 and make the run a pixel wider. The check that skips a run when length does not exceed itemsPerPixel depends on no direction and stays as it is.

For the labels, the left edge of the thumb should show the end number and the right edge the start number when reversed. The text alignment belongs to the physical edge, not to the number: whatever is drawn at the left edge is left-aligned and whatever is drawn at the right edge is right-aligned. So I choose the string per edge and share one small drawLabel between them. The baseline is still the thumb's top minus the font's bottom metric, and the left label is still drawn before the right one, so the default picture does not change.

Dragging only needs its pixel distance negated before it is divided by pixelsPerItem. With 4 px per item, a start of 10 at the press, and a finger that goes from x 350 to 332, the present code gets -18 px, truncates to -4 items and arrives at begin 6. Reversed, the distance becomes +18, the offset is 4 and begin is 14, so the thumb follows the finger to the left. The truncation is toward zero either way, so neither direction feels more sensitive. The limits applied to begin afterwards work on item indices and need nothing new.

A change of direction in the middle of a drag is an awkward case. Each move is measured from the press, so the accumulated distance would suddenly count with the opposite sign and the window would jump. I clear dragging when the direction really changes; the user has to press again. Calling the setter with the value it already has leaves a running drag alone. The thumb rectangle itself is brought up to date by the next draw.

The compatibility point that matters is any screen that already passes false. It sees no effect today and would see a mirrored bar afterwards. That is the purpose of the work, but such calls still have to be checked so that none of them passes false by accident. Screens that never call the setter, or pass true, keep the present layout.

A test should first pin the default: thumb at 70 to 170 for the example above, and a drag of +18 px moving the start from 10 to 14. With the direction reversed it should find the thumb at 290 to 390, the start label at the right edge, a 3-item run at position 3 covering 406 to 418, and a drag of -18 px giving 14. It should also check that switching direction leaves thumbStart and thumbEnd as they were and does not call the listener, that switching back restores the first picture, and that a move following a mid-drag switch does not shift the window.

@@ -46,6 +46,11 @@
      * does.
      */
     public boolean moveOnTrack;
+    /**
+     * When true item 0 lies at the left end of the track; when false the bar is mirrored and item 0
+     * lies at the right end. Item indices mean the same in both directions.
+     */
+    public boolean leftToRight = true;
     public OnThumbChangedListener listener;
     public List<? extends StatefulValue> data;
     /**
@@ -130,9 +135,22 @@
         paint4.setStrokeWidth(2.0f);
     }
 
-    private final void setThumbStartInternal(int newStart) {
-        this.thumbRect.left = (this.pixelsPerItem * newStart) + this.startInset;
-        this.thumbRect.right = this.thumbRect.left + this.thumbWidth;
+    /**
+     * Sets the thumb's left and right edges for a window that begins at item start; near an end
+     * the thumb is pinned flush with the track and given thumbWidth. Example: a track from 30 to
+     * 430, pixelsPerItem 4, start 10 and 25 visible items give a thumb from 70 to 170, or from 290
+     * to 390 when the bar is mirrored.
+     */
+    private final void placeThumb(int start) {
+        float offset = start * this.pixelsPerItem;
+        float windowWidth = getVisualNumber() * this.pixelsPerItem;
+        if (this.leftToRight) {
+            this.thumbRect.left = this.trackRect.left + offset;
+            this.thumbRect.right = this.thumbRect.left + windowWidth;
+        } else {
+            this.thumbRect.right = this.trackRect.right - offset;
+            this.thumbRect.left = this.thumbRect.right - windowWidth;
+        }
         if (this.thumbRect.left <= this.trackRect.left) {
             this.thumbRect.left = this.trackRect.left;
             this.thumbRect.right = this.trackRect.left + this.thumbWidth;
@@ -140,7 +158,15 @@
             this.thumbRect.right = this.trackRect.right;
             this.thumbRect.left = this.trackRect.right - this.thumbWidth;
         }
-        this.thumbStart = (int) (((this.thumbRect.left - this.trackRect.left) / this.pixelsPerItem) + 0.5d);
+    }
+
+    private final void setThumbStartInternal(int newStart) {
+        placeThumb(newStart);
+        // The index is read back from the thumb's distance to the track end that holds item 0.
+        float offset = this.leftToRight
+                ? this.thumbRect.left - this.trackRect.left
+                : this.trackRect.right - this.thumbRect.right;
+        this.thumbStart = (int) ((offset / this.pixelsPerItem) + 0.5d);
         this.thumbEnd = (getVisualNumber() + this.thumbStart) - 1;
         OnThumbChangedListener onThumbChangedListener = this.listener;
         if (onThumbChangedListener != null) {
@@ -180,7 +206,8 @@
     /**
      * Fills the track height from item position start for length items, in the colour chosen by
      * type: 0 finished, 1 selected, 3 red; any other type keeps whatever colour fillPaint last
-     * had. The left edge is rounded to the nearest pixel. A run is drawn only when length exceeds
+     * had. The edge nearer to item 0, left or, when the bar is mirrored, right, is rounded to the
+     * nearest pixel and the width is cut to whole pixels. A run is drawn only when length exceeds
      * itemsPerPixel, that is when it is wider than one pixel: with 300 items on a 100 px track
      * itemsPerPixel is 3, so a 2-item run is skipped.
      */
@@ -196,9 +223,18 @@
             paint3.setColor(-65536);
         }
         if (length > this.itemsPerPixel) {
-            float left = (int) (this.trackRect.left + (double) (this.pixelsPerItem * start) + 0.5d);
-            float top = this.trackRect.top;
-            RectF rect = new RectF(left, top, (int) ((this.pixelsPerItem * length) + left), this.trackRect.bottom);
+            float width = this.pixelsPerItem * length;
+            float left;
+            float right;
+            if (this.leftToRight) {
+                left = (int) (this.trackRect.left + (double) (this.pixelsPerItem * start) + 0.5d);
+                right = (int) (width + left);
+            } else {
+                right = (int) (this.trackRect.right - (double) (this.pixelsPerItem * start) + 0.5d);
+                // Rounding up here cuts the width just as the cast does in the other direction.
+                left = (float) Math.ceil(right - width);
+            }
+            RectF rect = new RectF(left, this.trackRect.top, right, this.trackRect.bottom);
             Paint paint4 = this.fillPaint;
             canvas.drawRect(rect, paint4);
         }
@@ -251,18 +287,9 @@
         if (this.totalCount <= 0) {
             return;
         }
-        // The thumb is rebuilt from thumbStart on every draw; near an end it is pinned flush with
-        // the track and given thumbWidth. Example: track left 30, pixelsPerItem 4, thumbStart 10
-        // and 25 visible items give a thumb from 70 to 170.
-        this.thumbRect.left = this.trackRect.left + (this.thumbStart * this.pixelsPerItem);
-        this.thumbRect.right = this.thumbRect.left + (getVisualNumber() * this.pixelsPerItem);
-        if (this.thumbRect.left <= this.trackRect.left) {
-            this.thumbRect.left = this.trackRect.left;
-            this.thumbRect.right = this.trackRect.left + this.thumbWidth;
-        } else if (this.thumbRect.right >= this.trackRect.right) {
-            this.thumbRect.right = this.trackRect.right;
-            this.thumbRect.left = this.trackRect.right - this.thumbWidth;
-        }
+        // The thumb is rebuilt from thumbStart on every draw, so it also follows a change of
+        // direction.
+        placeThumb(this.thumbStart);
         // Layers are painted in order, so later ones cover earlier ones: track fill, finished
         // runs, red runs, selected range, track border, thumb, thumb border, then the labels.
         Paint paint = this.fillPaint;
@@ -373,27 +400,21 @@
         paint11.measureText(strEnd);
         Paint paint12 = this.fillPaint;
         paint12.setTextSize(20.0f);
-        Paint paint13 = this.fillPaint;
-        paint13.setTextAlign(Paint.Align.LEFT);
-        Paint paint14 = this.fillPaint;
-        Paint.FontMetrics fontMetrics = paint14.getFontMetrics();
-        // Subtracting the font's bottom metric lifts the baseline so that descenders end at the
-        // thumb's top edge; the start label is left-aligned to the thumb's left edge and the end
-        // label right-aligned to its right edge.
-        float fontTotalHeight = fontMetrics.bottom;
-        float startX = rect.left;
-        float startY = rect.top - fontTotalHeight;
-        Paint paint15 = this.fillPaint;
-        canvas.drawText(strStart, startX, startY, paint15);
-        Paint paint16 = this.fillPaint;
-        paint16.setTextAlign(Paint.Align.RIGHT);
-        Paint paint17 = this.fillPaint;
-        Paint.FontMetrics fontMetrics2 = paint17.getFontMetrics();
-        float fontTotalHeight2 = fontMetrics2.bottom;
-        float startX2 = rect.right;
-        float startY2 = rect.top - fontTotalHeight2;
-        Paint paint18 = this.fillPaint;
-        canvas.drawText(strEnd, startX2, startY2, paint18);
+        // The start label belongs to the thumb edge nearer to item 0, which is the right edge when
+        // the bar is mirrored; the alignment goes with the edge, not with the label.
+        drawLabel(this.leftToRight ? strStart : strEnd, rect.left, rect.top, Paint.Align.LEFT, canvas);
+        drawLabel(this.leftToRight ? strEnd : strStart, rect.right, rect.top, Paint.Align.RIGHT, canvas);
+    }
+
+    /**
+     * Draws one index label aligned to x. Subtracting the font's bottom metric lifts the baseline
+     * so that descenders end at the thumb's top edge.
+     */
+    private final void drawLabel(String text, float x, float thumbTop, Paint.Align align, Canvas canvas) {
+        Paint paint = this.fillPaint;
+        paint.setTextAlign(align);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        canvas.drawText(text, x, thumbTop - fontMetrics.bottom, paint);
     }
 
     /**
@@ -430,7 +451,9 @@
                     // The pixel offset from the press becomes whole items, truncated toward zero:
                     // with pixelsPerItem 4 a drag of +18 px is 4 items, so thumbStartOnDown 10
                     // gives begin 14.
-                    int diff = (int) ((touchX - this.touchDownX) / this.pixelsPerItem);
+                    // On a mirrored bar the sign is turned, so a drag to the left raises begin.
+                    int dragPixels = this.leftToRight ? touchX - this.touchDownX : this.touchDownX - touchX;
+                    int diff = (int) (dragPixels / this.pixelsPerItem);
                     int begin = this.thumbStartOnDown + diff;
                     // The window is kept inside the list: a negative begin pins it to the start,
                     // and too few items after begin pin its end to the last item. Example: 100
@@ -530,7 +553,21 @@
         this.listener = listener;
     }
 
+    public final boolean isLeftToRight() {
+        return this.leftToRight;
+    }
+
+    /**
+     * Chooses the track end that holds item 0: left for true, right for false. The item window
+     * stays as it is, so the listener is not called. A running drag ends on a change, because its
+     * distance from the press would otherwise count the opposite way and make the window jump.
+     */
     public final void setLeftToRight(boolean value) {
+        if (this.leftToRight != value) {
+            this.leftToRight = value;
+            this.dragging = false;
+            invalidate();
+        }
     }
 
     public final int getMaxVisualNumber() {
